The confirmation dialog can always be closed with the back button or by tapping outside it. When that happens neither the confirm nor the cancel callback runs, so a screen waiting for an answer never gets one. Callers should be able to require an explicit choice by making the dialog non-cancelable. The current behaviour must stay the default.

Today build() creates the dialog from the builder, gives its window a transparent background and a heavy dim, and shows it. Nothing ever calls setCancelable, so the dialog keeps the platform default: a back press or, for an AlertDialog, a touch outside closes it. Only the two buttons reach the inherited OnApprovedListener. The positive button calls doit("ok") and the negative one calls notDoit. A back press skips both. For dialogs such as "Clear predictions??" or "Remove tournament!" the caller then cannot tell "no" apart from "dismissed". There is also no way to forbid dismissal without a button.

I want an opt-in switch. It will be a boolean field next to the other alert fields, a getter and setter in the style of setAlertIcon, and one call on the created dialog. The default has to be cancelable so that existing callers behave exactly as now. The class comment on the fields explains why there are no initializers: setDefaults runs inside the superclass constructor, and an initializer would overwrite its values once super() returns. A boolean field with no initializer is false, so the true default must be set in setDefaults next to alertTitle and alertMessage and not on the declaration. I apply it with dialog.setCancelable(alertCancelable) right after builder.create(). Dialog.setCancelable(false) already blocks both the back key and touches outside, so a separate setCanceledOnTouchOutside call is not needed. I considered builder.setCancelable as well, but setting it on the created dialog keeps it in one spot that covers both the custom-layout path and the plain builder path.

Another option is an on-cancel listener that turns a dismissal into notDoit. That would change what current callers receive on a back press, which is more than asked. A non-cancelable option changes nothing unless a caller requests it.

Nothing breaks when the dialog is non-cancelable. The custom buttons call dialog.dismiss() themselves, and the builder's standard buttons dismiss automatically. Cancelable only governs cancel gestures, so both paths still close through their buttons. The two-argument constructor calls build() at once, so setAlertCancelable must come before build(). The existing class comment already says setters after that constructor only matter for a later build(), and that stays true. Each build() reads the current value, so a second build picks up a changed setting.

Example: a caller builds "Clear predictions??" as today. alertCancelable is true from setDefaults, setCancelable(true) is a no-op in effect, and a back press dismisses the dialog with no callback, same as before. If the caller first calls setAlertCancelable(false), the back press and outside taps are ignored and the dialog stays until the caller taps positive (doit("ok")) or negative (notDoit). A test should check that isAlertCancelable() is true on a fresh instance from either constructor. It should also check that after setAlertCancelable(false) and build() the shown dialog ignores a back press but still closes on the negative button.

@@ -31,6 +31,7 @@
     private String alertMessage;
     private String alertInfo;
     private int alertIcon;
+    private boolean alertCancelable;
 
     public AlertModDialog(Context context) {
         super(context);
@@ -46,6 +47,8 @@
         super.setDefaults();
         alertTitle = "Alert!!!";
         alertMessage = "Are you sure?";
+        // Cancelable by default, so back presses and outside touches close the dialog as before.
+        alertCancelable = true;
     }
 
     public void build() {
@@ -110,6 +113,9 @@
             });
         }
         dialog = builder.create();
+        // When not cancelable, back presses and touches outside are ignored, so the dialog only
+        // closes through one of its two buttons and the listener always gets an answer.
+        dialog.setCancelable(alertCancelable);
         Window window = dialog.getWindow();
         // Requested before show(), since window features must be set before the dialog's content
         // is added.
@@ -145,4 +151,12 @@
     public void setAlertIcon(int alertIcon) {
         this.alertIcon = alertIcon;
     }
+
+    public boolean isAlertCancelable() {
+        return alertCancelable;
+    }
+
+    public void setAlertCancelable(boolean alertCancelable) {
+        this.alertCancelable = alertCancelable;
+    }
 }
